The waits in the tab tests do far more work per poll than they need to. Each condition passed to `esperar` looks the same tab up two or three times. The wait for "Rodada 4" is worse: it calls `inicio`, so every poll of the outer wait runs a whole inner wait of its own. These conditions are the loops the tests spend their time in. I want each poll to resolve a tab once and the round check to be a single wait. The assertions must stay exactly as strict as today.

These tests depend on `esperar`, which probably polls a condition until it holds. The conditions passed to it are therefore the code that runs most often in the class. They run on every poll, not once per test, so anything wasteful inside them is repeated many times.

Today the tab 6 wait in the first test reads `aba(main, 6) != null && aba(main, 6).findViewById(R.id.linear_screen).getVisibility() == View.VISIBLE`. That is two lookups of the same tab on each poll once the view exists. Then `performClick` looks it up a third time. `inicio` uses the same two-lookup pattern for tab 0 and then calls `aba(main, 0)` again to return the view. The two waits on tab 3's points, for "0" and for "110", each call `aba(main, 3)` once for the null check and again inside `texto`.

The costly case is the round check in the second test: `esperar(() -> "Rodada 4".equals(texto(inicio(main), R.id.txt_rodada)))`. Every time the outer wait evaluates its condition, `inicio` starts its own `esperar` until tab 0's screen is visible. Only after that does the outer condition read the text.

Take the moment when Início has reloaded but still shows round 3. Under the present lines, one outer poll runs a full inner wait with at least one poll of two lookups, then one more lookup, then `texto`, and the answer is false. The next outer poll repeats all of it. Under the new lines, the same poll does one lookup, one `findViewById` for the screen and one `texto`, and returns false. Once the text reads "Rodada 4", both versions finish. The new one never starts a second wait from inside the first.

The cause is that there is no place where a tab is resolved once and its loaded state decided from that single view. Each condition spells the logic out inline and repeats `aba(main, i)` instead of keeping the result.

I want a private helper `carregada(main, i)`. It looks tab i up once. It returns that view when `linear_screen` is visible and null otherwise, including when the tab has no view yet. The tab 6 wait becomes `carregada(main, 6) != null`. The comment about `aba` being null moves into this helper, because that is now where the check happens.

`inicio` keeps its signature and its meaning, and it still waits for tab 0's loaded screen. It now stores the view it found in a one-element array from inside the condition and returns it. The caller therefore gets the very view that passed the check, and there is no fresh lookup afterwards.

For the tab 3 points I want a second helper, `mostraTexto(main, i, id, esperado)`. It takes one lookup and returns false when the tab has no view, and otherwise whether `texto` equals the expected string. I keep it boolean on purpose. That way I do not need to know `texto`'s declared return type beyond what the current `equals` calls already use.

These two waits do not require the screen to be visible today, only a non-null view and the right text. I keep that looser requirement as it is rather than routing them through `carregada`. Routing them through it would quietly change what they wait for.

For the round check I write a single block lambda. It calls `carregada(main, 0)` once, then requires a non-null result and "Rodada 4" from `texto` on that same view. The condition is the conjunction the nested form already required: tab 0 loaded and showing round 4. So the test passes and fails under the same circumstances, just without the inner wait. I add a comment next to the existing one explaining why it does not simply call `inicio`.

I also considered letting `carregada` guard against `findViewById` returning null for `linear_screen`. The present conditions dereference it directly, so a missing screen fails loudly. Keeping that behaviour means a broken layout still shows up rather than turning into a wait that never ends.

Making `aba` itself cheaper is not an option here, because it lives outside this class and other tests probably use it. The fix belongs in how these conditions call it.

None of the assertions change. The fragment-attachment loop, the `assertFalse` on `linear_apostar`, the final `assertTrue`, and the `CriarLigaActivity` and `SelectCoresActivity` checks stay as written. The header comment that describes `inicio` gets one more sentence saying the helpers resolve a tab once per poll, so the summary still matches the class.

@@ -3,7 +3,8 @@
  * backwards, checking that only the chosen fragment stays attached, then starts league creation
  * from tab 6. The second changes data on the server between tab choices and expects each tab to
  * show the new values. The third follows the Google sign-in request to SelectCoresActivity. inicio
- * waits for tab 0's loaded screen and returns it.
+ * waits for tab 0's loaded screen and returns it. carregada and mostraTexto look a tab up only once
+ * per poll, since they run on every poll of esperar.
  */
 package com.dorrinex.brasileiro;
 
@@ -54,7 +55,7 @@
         }
         esperarRespostas();
         abas.getTabAt(6).select();
-        esperar(() -> aba(main, 6) != null && aba(main, 6).findViewById(R.id.linear_screen).getVisibility() == View.VISIBLE);
+        esperar(() -> carregada(main, 6) != null);
         aba(main, 6).findViewById(R.id.btn_criarLiga).performClick();
         assertEquals(CriarLigaActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -62,10 +63,27 @@
 
     /** Início's view once its answer has arrived. */
     private static View inicio(MainActivity main) {
+        // Keeps the view that passed the check, so it is returned without another lookup.
+        View[] vista = new View[1];
+        esperar(() -> (vista[0] = carregada(main, 0)) != null);
+        return vista[0];
+    }
+
+    /** Tab i's view once its answer has arrived, or null while it is still loading. */
+    private static View carregada(MainActivity main, int i) {
         // aba can be null until the fragment's view exists, so it is checked before its views are
-        // read.
-        esperar(() -> aba(main, 0) != null && aba(main, 0).findViewById(R.id.linear_screen).getVisibility() == View.VISIBLE);
-        return aba(main, 0);
+        // read. It is looked up once, as this runs on every poll.
+        View vista = aba(main, i);
+        if (vista == null) {
+            return null;
+        }
+        return vista.findViewById(R.id.linear_screen).getVisibility() == View.VISIBLE ? vista : null;
+    }
+
+    /** Whether tab i has a view whose view id shows esperado, looking the tab up once. */
+    private static boolean mostraTexto(MainActivity main, int i, int id, String esperado) {
+        View vista = aba(main, i);
+        return vista != null && esperado.equals(texto(vista, id));
     }
 
     @Test
@@ -77,7 +95,7 @@
         inicio(main);
         abas.getTabAt(3).select();
         // Before any result Ana has 0 points, which sets the baseline for the 110 later.
-        esperar(() -> aba(main, 3) != null && "0".equals(texto(aba(main, 3), R.id.txt_pontos)));
+        esperar(() -> mostraTexto(main, 3, R.id.txt_pontos, "0"));
 
         // The administrator enters round 3's results (every game 1 x 0): Ana's exact bet makes 110.
         resultado(3, 10, 2);
@@ -85,13 +103,18 @@
         // Once round 3 has results, Início no longer offers betting on it.
         assertFalse(mostra(inicio(main).findViewById(R.id.linear_apostar), "Apostar"));
         abas.getTabAt(3).select();
-        esperar(() -> aba(main, 3) != null && "110".equals(texto(aba(main, 3), R.id.txt_pontos)));
+        esperar(() -> mostraTexto(main, 3, R.id.txt_pontos, "110"));
 
         // Round 4 opens while the app is open: Início offers betting on it.
         servidor.rodadaAtual = 4;
         abas.getTabAt(0).select();
         // Choosing Início again must fetch the server's current round rather than keep round 3.
-        esperar(() -> "Rodada 4".equals(texto(inicio(main), R.id.txt_rodada)));
+        // One wait covers both the loaded screen and the round, instead of running inicio's own
+        // wait inside every poll of this one.
+        esperar(() -> {
+            View vista = carregada(main, 0);
+            return vista != null && "Rodada 4".equals(texto(vista, R.id.txt_rodada));
+        });
         assertTrue(mostra(aba(main, 0).findViewById(R.id.linear_apostar), "Apostar"));
     }
 
